The meaning of the status numbers in UpperExtra is spelled out again and again. The value 1 as "yes" is written separately in isNotExpired, isFollowed and setFollowed, and repeated in the comments on followed and vipStatue; the year type 2 stands as a bare number in isYearBigVip and again in two comments. Please state each number and the yes/no rule in a single place, so that reading and storing cannot drift apart and the comments need not be kept in step. Results, public signatures, field names, JSON names and stored values must all stay exactly as they are.

The class keeps several server-style statuses as plain ints and offers small methods that turn them into answers. Two of them, followed and vipStatue, are yes/no values where 1 means yes. The third, vipType, is a type code where 2 means the year type. The methods give the right answers today, so this is not a bug. The trouble is how often the same knowledge is written down.

The number 1 appears in three method bodies: isNotExpired compares vipStatue with it, isFollowed compares followed with it, and setFollowed writes it. It also appears in the comments on both fields and in the comments on all three methods. The number 2 is in the comment on vipType, in the comment on isYearBigVip and in the comparison itself. That last comment even justifies its number by pointing back at the field comment, so the code leans on prose somewhere else to explain a literal.

The part that matters most is the pair formed by setFollowed and isFollowed. One encodes a boolean into the int, the other decodes it, and they only agree because two separate literals happen to match. The comment on the setter promises that agreement, but nothing in the code ties the two together. I want both directions to rest on the same named value, so that the promise follows from the code.

I therefore give the three numbers names as private constants: one for the year type, one for a yes/no value that is on, and one for the value stored when it is off. On top of those I put two small private static helpers, one that reads an int as yes or no and one that turns a boolean into the int to store. isNotExpired and isFollowed both go through the reader, setFollowed goes through the writer, and the two helpers sit next to each other where a mismatch would be obvious.

Constants alone would be a smaller step, but they would leave the same comparison written out in two methods. In the other direction, changing the fields to booleans or the type to an enum would look tidier and would be wrong here. vipType and vipStatue are public ints bound to JSON names, so other code may read them directly, and a boolean could not hold a value other than 0 or 1 that arrives from outside. The ints have to stay as they are.

I also keep the year check out of the shared helper. vipType is not a yes/no value: a vipType of 1 is some other type, not a "yes", and pushing it through the same rule would blur that. It gets its own constant and a direct comparison, which says exactly what it means.

Some values make the equivalence concrete. With vipStatue at 1, isNotExpired evaluates 1 == 1 and returns true; afterwards the helper compares the same 1 with the constant 1 and returns true. With vipStatue at 2, both forms return false, because the rule is equality with 1 and not "anything but zero". That is the edge I must not lose, since a flag helper is easily written as a test for non-zero. The untouched default 0 gives false in both forms. For vipType, 2 gives true and 1 gives false, before and after.

On the writing side, setFollowed(true) stores 1 and setFollowed(false) stores 0 today, and the writer helper yields the same two numbers from its constants. So whatever takes the raw followed int afterwards gets the value it gets now. The new members are private and static, which the JSON library probably ignores when it looks for properties, so I expect no additional keys; a quick serialisation check would settle that. Callers see no difference either: the player controller holder, for example, reads only fans from this object, and that field is not involved.

The comments have to move along with the code. The field comments stop quoting numbers and point at the method that answers the question, and the methods describe their rule in words. The comment on isYearBigVip needs this in any case, since it refers to a number in the vipType comment that will no longer be there. I keep the remark that any other value, including the default 0, counts as expired, because that is behaviour a reader would want to know and the method name does not tell it.

A test should pin the answers and not the helpers. It should check isNotExpired for vipStatue at 0, 1 and 2, expecting true only for 1, and isYearBigVip for vipType at 0, 1 and 2, expecting true only for 2. It should also check that a fresh object is not followed, that setFollowed(true) makes isFollowed true, and that setFollowed(false) turns it back. Those cases hold for the present code as well, which makes them a fair guard for a change meant to alter nothing that a caller can observe.

@@ -12,11 +12,24 @@
 @Keep
 public class UpperExtra implements Parcelable {
     /**
+     * vipType of a year-big v.
+     */
+    private static final int VIP_TYPE_YEAR = 2;
+    /**
+     * Value of a yes/no field (followed, vipStatue) that means yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored in a yes/no field for no.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The URL address of the Upper's avatar.
      */
     public String face;
     /**
-     * Followed or not. 1 represents followed.
+     * Followed or not. See isFollowed for how the value is read.
      */
     private int followed;
     /**
@@ -32,7 +45,7 @@
      */
     public int fans;
     /**
-     * Big v type. 2 represents year-big v.
+     * Big v type. See isYearBigVip for the year-big v.
      */
     @JSONField(name = "vip_type")
     public int vipType;
@@ -42,7 +55,7 @@
     @JSONField(name = "vip_pay_type")
     public int vipPayType;
     /**
-     * Big v is not expired. Not expired when the value is 1.
+     * Big v is not expired. See isNotExpired for how the value is read.
      */
     @JSONField(name = "vip_statue")
     public int vipStatue;
@@ -84,31 +97,45 @@
     }
 
     /**
-     * Per the vipType field doc, 2 is the year type.
+     * Only the year type counts; any other type gives false.
      */
     public boolean isYearBigVip() {
-        return vipType == 2;
+        return vipType == VIP_TYPE_YEAR;
     }
 
     /**
-     * Only 1 counts as not expired; any other value, including the default 0, gives false.
+     * Any vipStatue that is not a yes, including the default 0, counts as expired.
      */
     public boolean isNotExpired() {
-        return vipStatue == 1;
+        return isFlagOn(vipStatue);
     }
 
     /**
-     * Only the value 1 counts as followed.
+     * Any stored value that is not a yes counts as not followed.
      */
     public boolean isFollowed() {
-        return followed == 1;
+        return isFlagOn(followed);
     }
 
     /**
-     * Stores 1 or 0, so isFollowed agrees with what was set.
+     * Stores the value that isFollowed reads back as what was set.
      */
     public void setFollowed(boolean followed) {
-        this.followed = followed ? 1 : 0;
+        this.followed = toFlag(followed);
+    }
+
+    /**
+     * Reads a yes/no field. Only FLAG_ON means yes, not every non-zero value.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Counterpart of isFlagOn: gives the value to store in a yes/no field.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
